If starting the work item request fails, the list screens can be left with a loading dialog that never goes away. Both list requests show the waiting dialog first and only then start the request. When starting it throws, the exception is printed and swallowed, but the dialog stays up. No response will ever arrive to close it, so the user is stuck behind a spinner.

The dialog should appear only for a request that has actually been started. The fix should cover the paged and the unpaged request alike. Offline handling and the parameters sent must stay exactly as they are.

Both public methods, getItemList and getList, follow the same sequence. They check NetUtils.IsNetWorkEnable, build a fresh parameter map, call showPregressDialog(true), add the optional isAppraise filter, and then call HttpClient.get inside a try block whose catch only does e.printStackTrace(). When offline they skip all of that and show the comm_error text through T.showShort. The only difference between the two is that getList also adds pageNum and pageSize as decimal strings.

The weak spot is the order of the dialog and the request. The dialog is raised before HttpClient.get is attempted, and the catch neither rethrows nor undoes anything. Take an exception thrown while the request is being built or queued. The presenter is passed as the callback, but that callback is probably never invoked for a request that never started. Whatever normally closes the dialog when a response or failure arrives therefore never runs. The catch comment even says exceptions "are printed and not rethrown", so the caller gets no signal either. The user is left with a waiting dialog and nothing behind it.

The same defect sits in both methods because the sending code is duplicated line for line. Fixing it twice would keep two copies that can drift apart. So I want both methods to build only their parameter map and then hand it to one private sending method, sendListRequest. That method owns the network check, the comm_error toast, the HttpClient.get call, the exception handling and the dialog. The file header already describes the two methods as sharing these steps, so one sending path matches what the file claims to be.

For the fix itself, one obvious option is to keep showing the dialog first and call showPregressDialog(false) in the catch. I don't actually know what the boolean argument means in the base presenter. It could mean show versus hide, but it could just as well mean cancelable. Guessing there risks a second dialog or a dialog that can't be dismissed.

The option I prefer uses only the call exactly as the file already makes it. Start the request first, return from the catch after printing the exception, and call showPregressDialog(true) only once HttpClient.get has returned normally. A request that fails to start then never raises a dialog, and nothing needs to be undone.

There is one edge case to check with the reordering. If HttpClient delivered its callback synchronously, inside get itself, the dialog would be raised after the response had already been handled and would stay open. A network call normally completes later, and these methods run on the UI thread where the dialog lives. A result posted back to that thread can only be handled after this method has returned, so the dialog is already showing by then. Still, I should confirm that HttpClient does not answer synchronously, for example from a cache.

The observable behaviour otherwise stays put. The offline branch still shows the same comm_error toast and still sends nothing and shows no dialog. It now returns early instead of sitting in an else branch. Building the map before the network check costs nothing visible, since the map is local and discarded when offline. The params.clear() on a freshly created HashMap did nothing, so it goes away. The keys, their values, the endpoint "dsf/app/examine/list.do", the null second argument, this as callback and requestTag are all passed exactly as before.

Consider getItemList with userId "u1", doType "1", isAppraise 1 and isApprais true, on a working network. Today the dialog is shown and the request goes out with userId "u1", doType "1" and isAppraise "1". Afterwards the same map goes out and the dialog is shown right after. If HttpClient.get throws for that call, today the stack trace is printed and the dialog stays open for good. Afterwards the stack trace is printed, sendListRequest returns, and no dialog ever appears.

For getList with pageNum 2, pageSize 10 and isApprais false, both versions send userId, doType, pageNum "2" and pageSize "10" with no isAppraise key. Negative or zero paging values still go out unchanged, as the existing comment says. That is not what this fix is about.

Some comments need mending. The file header should say that the two methods share one sending path and that the dialog appears only once the request has started. The getList javadoc should mention the shared sending path. The catch comment in getList moves into sendListRequest and gains the reason the dialog comes afterwards. A test should pin down that a throwing HttpClient.get shows no dialog and lets no exception escape. It should also check that the offline path shows the toast and neither sends nor shows a dialog, and that the paged and unpaged maps carry exactly the keys listed above.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's work item list from examine/list in two forms: getItemList sends an unpaged
- * query and getList adds pageNum and pageSize. Both methods share the network check, progress
- * dialog, optional appraisal filter and this-presenter callback, and both pass the comm_error text
- * to T.showShort when offline.
+ * query and getList adds pageNum and pageSize. Both methods share one sending path with the
+ * network check, progress dialog, optional appraisal filter and this-presenter callback, and both
+ * pass the comm_error text to T.showShort when offline. The progress dialog is shown only once the
+ * request has been started, so a request that fails to start leaves no dialog open.
  */
 package com.lanneno.ecard.http.mvp.presenter.impl;
 
@@ -32,66 +33,61 @@
     @Override
     public void getItemList(String userId, String doType, int isAppraise, boolean isApprais, String requestTag) {
 
-        boolean netWorkEnable = NetUtils.IsNetWorkEnable(mActivity);
-        if (netWorkEnable) {
-            Map<String, String> params = new HashMap<String, String>();
-            params.clear();
-            //数据加载等待框
-            showPregressDialog(true);
-            params.put("userId", userId);
-            params.put("doType", doType);
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("userId", userId);
+        params.put("doType", doType);
 
-            // isApprais decides whether the filter is sent at all: with isApprais true and
-            // isAppraise 1 the map gains "isAppraise" = "1"; with isApprais false the key is
-            // absent and isAppraise is ignored.
-            if (isApprais) {
-                params.put("isAppraise", String.valueOf(isAppraise));
-            }
+        // isApprais decides whether the filter is sent at all: with isApprais true and
+        // isAppraise 1 the map gains "isAppraise" = "1"; with isApprais false the key is
+        // absent and isAppraise is ignored.
+        if (isApprais) {
+            params.put("isAppraise", String.valueOf(isAppraise));
+        }
 
-            try {
-                HttpClient.get("dsf/app/examine/list.do", null, params, this, requestTag);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            T.showShort(mActivity, mActivity.getString(R.string.comm_error));
-        }
+        sendListRequest(params, requestTag);
     }
 
     /**
-     * Same query and endpoint as getItemList, so the two requests differ only in the pageNum and
-     * pageSize keys.
+     * Same query, endpoint and sending path as getItemList, so the two requests differ only in the
+     * pageNum and pageSize keys.
      */
     @Override
     public void getList(String userId, String doType, int isAppraise, boolean isApprais, int pageNum, int pageSize, String requestTag) {
 
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("userId", userId);
+        params.put("doType", doType);
+        // Paging ints are sent as decimal strings, e.g. pageNum 2 and pageSize 10 become "2"
+        // and "10"; no range check is made, so zero or negative values go out as they are.
+        params.put("pageNum", pageNum + "");
+        params.put("pageSize", pageSize + "");
 
-        boolean netWorkEnable = NetUtils.IsNetWorkEnable(mActivity);
-        if (netWorkEnable) {
-            Map<String, String> params = new HashMap<String, String>();
-            params.clear();
-            //数据加载等待框
-            showPregressDialog(true);
-            params.put("userId", userId);
-            params.put("doType", doType);
-            // Paging ints are sent as decimal strings, e.g. pageNum 2 and pageSize 10 become "2"
-            // and "10"; no range check is made, so zero or negative values go out as they are.
-            params.put("pageNum", pageNum + "");
-            params.put("pageSize", pageSize + "");
-
-            if (isApprais) {
-                params.put("isAppraise", String.valueOf(isAppraise));
-            }
-            // Exceptions from starting the request are printed and not rethrown.
-            try {
-                HttpClient.get("dsf/app/examine/list.do", null, params, this, requestTag);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            T.showShort(mActivity, mActivity.getString(R.string.comm_error));
+        if (isApprais) {
+            params.put("isAppraise", String.valueOf(isAppraise));
         }
 
+        sendListRequest(params, requestTag);
+    }
 
+    /**
+     * Sends the list query for both getItemList and getList, or shows comm_error when offline.
+     */
+    private void sendListRequest(Map<String, String> params, String requestTag) {
+        boolean netWorkEnable = NetUtils.IsNetWorkEnable(mActivity);
+        if (!netWorkEnable) {
+            T.showShort(mActivity, mActivity.getString(R.string.comm_error));
+            return;
+        }
+        // Exceptions from starting the request are printed and not rethrown. The waiting dialog
+        // is shown only after the request has been started, because a request that never starts
+        // brings no response back to close it.
+        try {
+            HttpClient.get("dsf/app/examine/list.do", null, params, this, requestTag);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        //数据加载等待框
+        showPregressDialog(true);
     }
 }
